Clip details that carry structured values are shown badly. A list whose items are not plain strings, such as numbers or small maps, throws ClassCastException when the row is bound. A map value is printed raw, braces and equals signs included. Such details should read as text: one item or labelled value per line under the key, with deeper levels indented and each grouped list item clearly set apart from the next. This covers maps under remarks too, and an empty map should show just its key and colon. Lists of strings and single values must look exactly as now.

The row turns an entry into text by starting from the key and a colon, then looking at the value. Only two shapes get any thought: a list, and everything else. The list branch casts the value to List<String> and loops with a String variable. The cast itself is unchecked, so nothing fails there. The failure comes when the loop takes out an element that is not a String, and the comment above the branch already admits this as ClassCastException.

The other half of the problem is quieter. A map is not a list, so it counts as any other value and lands after the key, a colon and a space in whatever form its toString gives. An entry nutrition holding calories 200 and fat 10 therefore reads "nutrition: {calories=200, fat=10}". That does not crash, but it is a debugging format on a screen meant for people.

Both come from the same cause: the formatting knows one level of one type. If I only loosen the loop variable to Object, the exception goes away, yet a list of maps then prints a brace-wrapped line per item, which moves the second problem into the first branch. Flattening everything into one comma-separated line is another choice, but it loses the one-item-per-line layout that lists already have. I prefer a recursive formatter that treats lists and maps as containers and prints everything else through its own string form.

The existing layout fixes most of the format. The items of a top-level list sit directly under the key with no indentation, so cast with A and B gives "cast:", then "A", then "B". That has to come out identically, so the first level gets an empty indent and only deeper levels move in, two spaces at a time. Map entries follow the label style used for single values, key, colon, space, value, and a nested container under such a label starts on the next line, one step further in.

Lists of maps need one more decision. Take ingredients with two maps, the first with name egg and amount 2, the second with name salt and amount 1. Today the loop throws on the first map. With plain indentation alone, four similar lines would follow each other and nothing would tell where one ingredient ends. So a container that is itself a list item gets a dash on its first line: "ingredients:", "- name: egg", "  amount: 2", "- name: salt", "  amount: 1". Simple items get no dash, because that would alter every string list shown now.

The dash replaces the last indent step on that first line, which is why INDENT and ITEM_MARK must have equal length; I note that beside the constants. The nested text always begins with a line break, the outer indent and one step, so cutting exactly that much off and writing the marker in its place is safe at any depth. A list within a list within a list simply collects two dashes on one line. The one case where the cut would fail is an empty inner container, whose text is empty, so I check for that and let it add no line.

A few edge cases follow from this. An empty list already shows as the key and colon alone, and an empty map now does the same where it used to show "{}". A map under remarks also changes: until now the value stood alone without its label, and now it gets the "remarks:" heading and its lines, just as a list under that key does. Any remarks value that is neither a list nor a map never enters the new code and keeps standing alone. A null list element prints as "null" today, and appending it as an object keeps that, so I leave it.

The constructors keep their signatures. The fragments that create this row pass the result of getDetailString(), which is probably ready-made text, so they should not notice anything; the gain is for rows built from an entry. Map lines come out in the map's own iteration order, so whoever builds the entry decides the sequence. Whether the cell layout limits the number of lines still has to be checked, though string lists already depend on several lines fitting.

Tests should pin the unchanged cases first: a list of strings, an empty list, a single value such as year 1999, and a plain remarks value. Then come the new ones: a list of the numbers 1 and 2 giving one number per line, the nutrition map giving "calories: 200" and "fat: 10" beneath its heading, and the ingredients example with its dashes and indentation. One deeper case, a map holding a list under one of its keys, shows that the indent grows by a single step per level, and a list containing an empty map shows that no stray dash appears.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of clip information as a recycler row, built either from a key and value entry or
- * from plain text.
+ * Shows one piece of clip information as a recycler row, built either from a key and value entry or
+ * from plain text. A list or map in an entry is laid out over several lines, with deeper levels
+ * indented.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class ClipsInfoRow extends BaseRecyclerRow {
+    // These two must have the same length, as formatNested puts one in the place of the other.
+    private static final String INDENT = "  ";
+    private static final String ITEM_MARK = "- ";
     private Map.Entry entry;
     private String text;
     public ClipsInfoRow(Map.Entry entry) {
@@ -39,20 +43,16 @@
     @Override
     public void bindViewHolderData(RecyclerView.ViewHolder holder, int position, BaseRecyclerEvent event) {
         ViewHolder vh = (ViewHolder) holder;
-        // A list value is shown as the key and a colon followed by one item per line, for example
-        // cast:\nA\nB. Any other value follows the key, a colon and a space, as in year: 1999,
-        // except for a key of exactly remarks, which shows the value alone. List elements are cast
-        // to String, so an element of any other type throws ClassCastException.
+        // A list or map value is shown as the key and a colon followed by one item per line, for
+        // example cast:\nA\nB. Lists and maps inside it are indented one step further, and each one
+        // that is a list item starts with a dash. Any other value follows the key, a colon and a
+        // space, as in year: 1999, except for a key of exactly remarks, which shows the value alone.
         if(entry !=null){
             String key = this.entry.getKey().toString();
             Object value = entry.getValue();
             String result = key + ":";
-            if(value instanceof List<?>){
-                List<String> list = (List<String>) value;
-                for (String s : list)
-                {
-                    result += "\n"+s;
-                }
+            if(isNested(value)){
+                result += formatNested(value, "");
             } else
             {
 
@@ -74,6 +74,40 @@
         }
     }
 
+    private static boolean isNested(Object value) {
+        return value instanceof List<?> || value instanceof Map<?, ?>;
+    }
+
+    // Every line begins with its line break, so the result can directly follow a label. An empty
+    // list or map gives an empty string.
+    private static String formatNested(Object value, String indent) {
+        StringBuilder lines = new StringBuilder();
+        if(value instanceof Map<?, ?>){
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet())
+            {
+                Object detail = item.getValue();
+                lines.append("\n").append(indent).append(item.getKey()).append(":")
+                        .append(isNested(detail) ? formatNested(detail, indent + INDENT) : " " + detail);
+            }
+            return lines.toString();
+        }
+        for (Object item : (List<?>) value)
+        {
+            if(isNested(item)){
+                String nested = formatNested(item, indent + INDENT);
+                if(!nested.isEmpty()){
+                    // The mark takes the place of the last indent step on the item's first line.
+                    lines.append("\n").append(indent).append(ITEM_MARK)
+                            .append(nested.substring(1 + indent.length() + INDENT.length()));
+                }
+            } else
+            {
+                lines.append("\n").append(indent).append(item);
+            }
+        }
+        return lines.toString();
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView textView;
